Thumbnails are always decoded at the full resolution of the file on disk, even when they are only shown in small list cells. A large cover image therefore costs far more memory than the view needs, and that full-size bitmap is what ends up in the memory cache. Loads should be able to ask for a bitmap that only needs to cover a given width and height and get a reduced decode when the file is larger. Loads that give no size should keep decoding at full size exactly as they do now.

Today `execute` first drops the work if the request id has moved on. It then checks that `getThumbnailPath()` is neither null nor blank and calls `BitmapFactory.decodeFile` on that path with no options. Otherwise it falls into an else branch whose only content is an empty `instanceof VideoItem` test, which has no effect. The decoded bitmap is held in `decodedBitmap`. `callback` hands it to the listener and afterwards puts it in `imageLoader.memoryCache` under `cacheKey`. Nothing between the file and the cache limits the size, so whatever resolution the thumbnail file has is what stays resident.

The gap is that the decode knows nothing about how large the result needs to be. The platform already supports cheap downsampling: `BitmapFactory.Options` with `inJustDecodeBounds` reads only the header to get `outWidth` and `outHeight`, and `inSampleSize` then decodes every n-th pixel. Doing this inside the task is the natural place, because the task owns the decode and the caching of its result. Resizing after a full decode would still allocate the full-size bitmap first and would only make things worse.

I want the limits to be optional and carried by the task itself. I add `maxWidth` and `maxHeight` fields and a second constructor that takes them. The existing seven-argument constructor delegates with 0 and 0, and zero or less means no limit. `ImageLoader` currently builds the task with the seven-argument form, so that call still compiles and still gets a plain full-size decode. Callers that want smaller bitmaps can move to the new constructor later. I prefer this to changing the existing signature, which would force every call site to pick a size at once.

`execute` takes the path into a local and returns early when it is null or blank. This keeps the old rule: the trim only gates, and the untrimmed path is what gets decoded. The empty `instanceof` branch goes away because it does nothing. If either limit is positive, a new `decodeSampled` helper is used. Otherwise the plain `decodeFile` call runs as before. `decodeSampled` reads the bounds first. If `outWidth` or `outHeight` is not positive, the file cannot be decoded as an image, so it returns null and `callback` reports the fallback as it does for a failed decode today. It then sets `inSampleSize` from `computeSampleSize`, clears `inJustDecodeBounds` and decodes for real.

`computeSampleSize` starts at 1 and keeps doubling while halving once more still leaves each limited side at or above its limit. A side whose limit is zero or less does not constrain the loop. The result therefore covers the requested size whenever the file itself does, and the sampling never takes a limited side below its limit. It is also a power of two, which the decoder handles exactly. If both limits are zero or less, it returns 1 straight away, so the loop cannot spin when nothing bounds it. When only one limit is set, the loop still ends, because that side's quotient falls to zero, which is below any positive limit.

Take a 1280x720 thumbnail and limits of 320 and 180. Under the present lines the result is a 1280x720 bitmap, about 3,686,400 bytes at four bytes per pixel. Under the new lines the loop tests 640 and 360, then 320 and 180, both still at or above the limits, so the sample size reaches 4. The next step would give 160, below 320, so it stops there. The decode comes out at 320x180, about 230,400 bytes, sixteen times smaller. Now take a 300x200 file with the same limits. The first halving gives 150, already below 320, so the sample size stays 1 and the file decodes at its full 300x200, the same as now.

One consequence needs care. The cache is keyed only by `cacheKey`, which is the video title. A reduced bitmap cached under a title will probably be served later by `BitmapDeliveryTask` to any request for that title, whatever size it wanted. I am not changing the key, since it comes from the loader. Callers that turn on limits should use one consistent size for the views that share this cache, and that has to be checked when the loader starts passing sizes. The staleness check, the order in `callback`, and the use of `fallbackBitmap` when `decodedBitmap` is null all stay as they are.

Comments need to stay true. The class header gains a sentence about the optional reduced decode and the default of full size. The new fields explain what zero or less means. The comment on `decodedBitmap` still holds, because an unreadable file still leaves it null. The comment about caching after delivery also still holds.

A test should pin `computeSampleSize` down on the values above: 1280x720 against 320x180 gives 4, 300x200 gives 1, and width-only and height-only limits give the matching power of two. With both limits at zero it should return 1. A second check should show that a task built with the old constructor decodes a file at its original dimensions. A file that is not an image should leave the listener with the fallback bitmap whether limits are set or not.

@@ -2,6 +2,8 @@
  * Decodes a thumbnail file and reports it to a BitmapLoadCallback. execute does the decode and
  * stores the result in decodedBitmap, which callback later reads to report success, fallback or
  * failure. A successful decode is also added to the loader's memory cache under the video title.
+ * When a maximum width or height is given, the file is decoded at a reduced power-of-two sample
+ * size that still covers those limits; without limits it is decoded at its full size.
  */
 package com.talnero.playit;
 
@@ -30,8 +32,22 @@
      */
     Bitmap decodedBitmap = null;
 
+    /**
+     * Smallest width and height, in pixels, the decoded thumbnail must still cover. Zero or less
+     * means that side has no limit; with both unlimited the file is decoded at its full size.
+     */
+    final int maxWidth;
+
+    final int maxHeight;
+
     ThumbnailLoadTask(ImageLoader imageLoader, int requestId, RequestIdProvider requestIdProvider,
               VideoItem imageItem, BitmapLoadCallback callback, Bitmap defaultBitmap, String cacheKey) {
+        this(imageLoader, requestId, requestIdProvider, imageItem, callback, defaultBitmap, cacheKey, 0, 0);
+    }
+
+    ThumbnailLoadTask(ImageLoader imageLoader, int requestId, RequestIdProvider requestIdProvider,
+              VideoItem imageItem, BitmapLoadCallback callback, Bitmap defaultBitmap, String cacheKey,
+              int maxWidth, int maxHeight) {
         this.imageLoader = imageLoader;
         this.requestId = requestId;
         this.requestIdProvider = requestIdProvider;
@@ -39,6 +55,8 @@
         this.callback = callback;
         this.fallbackBitmap = defaultBitmap;
         this.cacheKey = cacheKey;
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -49,12 +67,51 @@
         }
 
         // A null, empty or whitespace-only path skips decoding entirely.
-        if(this.imageItem.getThumbnailPath() != null && this.imageItem.getThumbnailPath().trim().length() > 0) {
-            decodedBitmap = BitmapFactory.decodeFile(this.imageItem.getThumbnailPath());
+        String thumbnailPath = this.imageItem.getThumbnailPath();
+        if(thumbnailPath == null || thumbnailPath.trim().length() == 0) {
+            return;
+        }
+
+        if(maxWidth > 0 || maxHeight > 0) {
+            decodedBitmap = decodeSampled(thumbnailPath);
         } else {
-            if(imageItem instanceof VideoItem) {
-            }
+            decodedBitmap = BitmapFactory.decodeFile(thumbnailPath);
         }
+    }
+
+    /**
+     * Reads the image bounds first and then decodes at the sample size from computeSampleSize.
+     * Returns null when the bounds cannot be read or the decode fails.
+     */
+    private Bitmap decodeSampled(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if(options.outWidth <= 0 || options.outHeight <= 0) {
+            // The bounds could not be read, so the file is not a decodable image.
+            return null;
+        }
+
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that still leaves every limited side at or above its limit. Returns 1
+     * when neither side is limited or the image is already no larger than the limits.
+     */
+    int computeSampleSize(int width, int height) {
+        if(maxWidth <= 0 && maxHeight <= 0) {
+            return 1;
+        }
+
+        int sampleSize = 1;
+        while((maxWidth <= 0 || width / (sampleSize * 2) >= maxWidth)
+                && (maxHeight <= 0 || height / (sampleSize * 2) >= maxHeight)) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     @Override
